The payment-code screen forgets the label being built far too easily. The template choice, its name and the scanned code exist only in memory. Rotating the device, or the system recreating the activity while the user is in the scanner, resets the screen to the first WeChat template with no QR code. Leaving and reopening the screen also starts from scratch.

The label in progress should survive recreation. Reopening the screen should continue the last label, with the same template and code. A stored template that no longer exists should fall back to the first template.

Today the state of this screen is three plain fields: type, name and code. They start at 0, the WeChat A name and an empty string. onCreate binds the views and calls addView straight away, so whatever the fields hold at that moment becomes the preview. Nothing ever writes them anywhere except into the record list, and that only happens when the user explicitly saves through the dialog. Nothing reads them back in onCreate. The Bundle passed to onCreate is only handed to super.

The practical cause is ordinary activity recreation. On a rotation the activity is destroyed and a new instance runs onCreate. The fresh fields still hold their initial values, and addView draws the default template. The same happens when the process is killed while the user is in ScanActivity or the template picker. In that case onActivityResult may even land on a fresh instance. A 1001 scan result then draws a code into the WeChat template although the user had chosen another one. The screen is also opened with no extras from the home fragment, so every visit starts from defaults. The user has to pick the template and scan the code again each time.

I want two layers. The first is the instance state bundle, which is the platform's answer to recreation. onSaveInstanceState puts type, name and code in the bundle, and onCreate reads them back when the bundle is non-null. The second layer is a draft in preferences, written whenever the screen pauses. onCreate reads it only on a genuinely fresh start, that is when there is no bundle. Rotation and process death therefore restore exactly what the user saw, and reopening later continues the last label.

I considered reusing the record list for the draft, by taking its last entry on start. That mixes two things. The record list is the user's deliberate history, with a label they typed. Injecting auto-saved entries would pollute it, and reading the "latest" record would not reflect edits made after the last save. A separate preference key keeps the stored format of "SP_PAY_CODE" untouched. That format matters because PayCodeRecordActivity probably reads it back.

For the draft's own format, I have no accessors on PayCodeRecord that I can rely on, so I don't want to round-trip through it. SPUtil.saveObject and readObject already store a List<PayCodeRecord>, so they probably serialise any Serializable object. A HashMap<String, String> holding the type as a decimal string plus the name and code is the plainest serialisable shape. On read I check that the object is a Map, then parse the type. I take the name and code only if they are Strings. If the type string does not parse, I leave the fields at their defaults rather than guess.

Saving in onPause rather than after each change in onActivityResult is deliberate. onPause runs before the screen is hidden for any reason: launching the picker or scanner, pressing back via img_back and finish(), or going to the home screen. onActivityResult runs before onResume, so a result that changed the fields is written at the next pause. One call site covers every path that changes state, including future ones.

Restoring needs a single place that validates input, because both sources can hold odd values. A bundle is trustworthy, but the draft may come from an older build. addView's switch covers 0 to 7, and anything else leaves payCodeView null and the container empty. For a fresh user that would look broken, so a restored type outside 0 to 7 falls back to type 0 and the default name. Those are the same pair the fields start with. I pull the default name into a constant so the field initialiser and the fallback cannot drift apart. MIN_TYPE and MAX_TYPE name the bounds of the switch.

The name I keep as stored, including null. A 1000 or 1002 result without a "name" extra already sets name to null today, and tvName then shows nothing. Replacing that with the WeChat name would be wrong for a non-zero type, so restoring reproduces what the user had. The code, by contrast, is normalised from null to an empty string. A missing "code" extra yields null today. The field comment promises an empty string until something supplies a code, and the empty string keeps createQrCode skipping the drawing either way.

A concrete case: the user picks template 2 and scans "ABC123", so type is 2 and code is "ABC123", then rotates. Under the present lines the new instance runs addView with type 0, the WeChat A name and an empty code. It shows the PayCodeWeChatView2 template with no QR, and tvCode keeps its layout text. Under the new lines the bundle yields type 2, the same name and "ABC123". addView builds PayCodeZFBView, and 300 ms later createQrCode draws "ABC123" and sets tvCode.

A second case is a draft from an older build that stored type "9" and code "XYZ". The parse gives 9, which is above MAX_TYPE. The fields become type 0 and the default name, with code "XYZ". The user sees the first template with the XYZ QR rather than an empty container. A draft whose type string is garbage is ignored entirely, so the screen shows the defaults as today.

The comments need care, because several of them state the old truth. The class header says the fields hold the current state, which is still true, but it should also say how that state survives. start() claims the screen begins at the field defaults, which becomes false when a draft exists. The type field's comment lists the fallbacks for 0, and restoring adds one. The code field's comment says only a scan or a restored record supplies it, but a restored state or draft now does too. onCreate's binding comment stays true, because restoring happens after binding and before addView, and addView uses the restored values.

Callers are unaffected. The home fragment still calls start with just an activity, and the ButterKnife binding still calls onTemplateClick. The Robolectric test builds the activity with setup(). That passes no saved bundle, so onCreate goes to the draft path. Robolectric probably starts each test with empty preferences, so the activity still comes up on the defaults. onPause and onSaveInstanceState are ordinary overrides calling super first, so whatever BaseActivity does there still runs.

The needed imports are HashMap and Map from java.util. Nothing new beyond the standard library and the SPUtil calls the file already makes is required.

A test should pin down a few behaviours. Recreating the activity after a 1000 result with type 2 and a 1001 result with "ABC123" must keep type 2 and code "ABC123", and the container must hold one child. Pausing, finishing and building a new activity must restore the same values from the draft. A draft holding an out-of-range type must come back as type 0 with the default name. A draft with a non-numeric type must leave the defaults. Saving a record must still append to "SP_PAY_CODE" unchanged, so the draft key never leaks into the record list.

@@ -2,7 +2,9 @@
  * Builds a payment-code label: the user picks one of eight template views, scans in the code text,
  * and the text is drawn as a QR bitmap inside that template. The fields type, name and code hold
  * the current state. Results returned to onActivityResult update them, and addView rebuilds the
- * preview from them. The same state is saved to a record list in preferences and passed to the
+ * preview from them. The state survives recreation through the instance state and is written to
+ * preferences as a draft whenever the screen pauses, so the next opening continues it. The same
+ * state is also saved to a record list in preferences and passed to the
  * print screen. Tapping the printer icon runs a chain of steps: BLE support check,
  * Bluetooth-enabled check, location-permission dialog, permission request, and finally the device
  * scan-and-connect dialog.
@@ -63,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 码转印首页
@@ -87,14 +91,33 @@
      */
     private BasePayCodeView payCodeView;
     /**
+     * Keys under which type, name and code are kept in the instance state bundle and in the
+     * stored draft.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    /**
+     * Preference key of the label last being edited, written on every pause and read on a fresh
+     * start.
+     */
+    private static final String SP_PAY_CODE_DRAFT = "SP_PAY_CODE_DRAFT";
+    private static final String DEFAULT_NAME = "微信收款码-A款";
+    /**
+     * Bounds of the template indices handled by the switch in addView.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 7;
+    /**
      * Template index read by the switch in addView. Valid values are 0 to 7; 0 is also the
-     * fallback when a result Intent lacks the "type" extra.
-     */
-    private int type = 0;
-    private String name = "微信收款码-A款";
-    /**
-     * QR text. It stays empty until a scan or a restored record supplies it, and while empty no QR
-     * is drawn.
+     * fallback when a result Intent lacks the "type" extra and when a restored value is out of
+     * range.
+     */
+    private int type = MIN_TYPE;
+    private String name = DEFAULT_NAME;
+    /**
+     * QR text. It stays empty until a scan, a restored record or a restored state or draft
+     * supplies it, and while empty no QR is drawn.
      */
     private String code = "";
     /**
@@ -127,7 +150,8 @@
     private SavePayCodeDialog savePayCodeDialog;
 
     /**
-     * Starts the screen with no extras, so type, name and code begin at their field defaults.
+     * Starts the screen with no extras. type, name and code come from the stored draft if there
+     * is one, otherwise from their field defaults.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PayCodeHomeActivity.class);
@@ -240,6 +264,13 @@
         setContentView(R.layout.activity_pay_code_home);
         // Binding must happen before addView, which uses llContainer and tvName.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getInt(KEY_TYPE, MIN_TYPE),
+                    savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_CODE));
+        } else {
+            restoreDraft();
+        }
         addView();
     }
 
@@ -260,6 +291,28 @@
     }
 
     /**
+     * Keeps the label across recreation, e.g. on rotation or when the process is killed while
+     * another screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_CODE, code);
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so the draft always holds the latest label,
+     * including changes made by results that arrived since the last pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Print passes the current type and code as they are, including an empty code if nothing was
      * scanned yet.
      */
@@ -307,6 +360,57 @@
         recordList.add(new PayCodeRecord(type, this.name, code, name, System.currentTimeMillis()));
         SPUtil.saveObject("SP_PAY_CODE", recordList);
         ToastUtil.showShort(this, "保存成功");
+    }
+
+    /**
+     * Applies a saved label to type, name and code. A type outside 0 to 7 falls back to the first
+     * template with its default name, so the preview is never left empty. The name is kept as
+     * saved, and a null code becomes empty.
+     */
+    private void restoreState(int savedType, String savedName, String savedCode) {
+        if (savedType < MIN_TYPE || savedType > MAX_TYPE) {
+            type = MIN_TYPE;
+            name = DEFAULT_NAME;
+        } else {
+            type = savedType;
+            name = savedName;
+        }
+        code = savedCode == null ? "" : savedCode;
+    }
+
+    /**
+     * Stored separately from the record list so that automatic saving never adds entries to the
+     * user's saved records.
+     */
+    private void saveDraft() {
+        HashMap<String, String> draft = new HashMap<>();
+        draft.put(KEY_TYPE, String.valueOf(type));
+        draft.put(KEY_NAME, name);
+        draft.put(KEY_CODE, code);
+        SPUtil.saveObject(SP_PAY_CODE_DRAFT, draft);
+    }
+
+    /**
+     * Leaves the field defaults in place when there is no draft or its type cannot be read.
+     */
+    private void restoreDraft() {
+        Object saved = SPUtil.readObject(SP_PAY_CODE_DRAFT);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<?, ?> draft = (Map<?, ?>) saved;
+        int savedType;
+        try {
+            savedType = Integer.parseInt(String.valueOf(draft.get(KEY_TYPE)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        Object savedName = draft.get(KEY_NAME);
+        Object savedCode = draft.get(KEY_CODE);
+        restoreState(savedType,
+                savedName instanceof String ? (String) savedName : null,
+                savedCode instanceof String ? (String) savedCode : null);
     }
 
     /**
